ADC curve frames (type 0x04) are decoded and routed to a listener, but callers have no way to register that listener. The field is package-private and has no setter, and the manager lives in another package. In practice every ADC frame is dropped. Callers should be able to subscribe to ADC curve data just as they can to detection data. They should also be able to choose between the mapped sample values delivered today and the plain 24-bit values as they arrive in the frame, so they can apply their own scaling when plotting or analysing the curve.

Today handler reads byte 2 of each incoming frame. For KEY_READ_DATA_AUTO_ADC (0x04) it calls onAdcDataListener.onDataChange with the result of getAdcData, but only when that field is non-null. The field is declared without an access modifier, and nothing in the class ever assigns it. Detection data has setOnDetectDataListener, and both acks get their listeners through startReadData and stopReadData, but ADC data has no entry point at all. The manager sits in the com.telnedor.oximetersdk package while this class is in com.telnedor.oximetersdk.oprate, so the manager cannot reach the field either. The result is that the ADC branch always sees null and skips the frame, even though the decoding code is complete.

The first part of the change is therefore a public setOnAdcDataListener that mirrors setOnDetectDataListener exactly. I am not routing ADC frames through the detection listener or through startReadData. They are a separate stream with a separate data type, AdcCurveData, and the class already keeps one field per frame type. A setter matches how detection data is wired and leaves every existing signature alone, so the manager's calls to startReadData, stopReadData, setOnDetectDataListener and handler compile and behave as they do now.

The second part is the option. In getAdcData each sample is built by joining the hex strings of three consecutive bytes and parsing the result in base 16, so the first byte is the most significant. That integer is then always passed through VpBleByteUtil.convert_ecg_value before it reaches the caller. Someone who wants the raw ADC counts, for their own filtering, gain or a different display scale, has no way to get them, because the mapping has already happened. I add a boolean flag, adcRawValue, with a public setter and getter. When the flag is set, the parsed 24-bit integer goes into the array unchanged. When it is clear, which is the default, convert_ecg_value is applied exactly as now.

I considered returning both raw and converted values in AdcCurveData. That would mean changing a model class elsewhere in the SDK, and every consumer would carry twice the data. A per-instance switch keeps the model untouched and the output shape identical: still an int array of five values set through setValue.

For an example, take a type 0x04 frame whose bytes 3, 4 and 5 are 0x01, 0x02 and 0x03. byte2HexToStrArr probably yields two-character strings, so hexStr is "010203" and Integer.valueOf gives 66051. With the flag clear, sample 0 is convert_ecg_value(66051), the same as today. With the flag set, sample 0 is 66051. Now take bytes 15 to 17 as 0xFF, 0xFF, 0xFF. The parsed value is 16777215 and is delivered as is when raw mode is on. Any sign handling that convert_ecg_value might do is simply not applied. That is the point of raw mode, and I say so in the setter's comment so callers know the values are unsigned 24-bit.

Edge cases: the flag is read each time getAdcData runs, so toggling it mid-stream affects the next decoded frame, but a toggle while a frame is being decoded can split that frame between the two modes, because the check happens per sample within a single call. Setting the ADC listener to null stops delivery again, because handler already guards on null and skips decoding. The 18-byte minimum frame length is not affected, since the offsets stay 3i+3 to 3i+5 for i from 0 to 4. The flag is a plain field like the listener fields. Handler probably runs on the BLE callback thread, so a toggle from the UI thread may take effect a frame late, which is harmless.

The class header says handler dispatches to the ADC listener, but it never says how that listener gets set. I extend it to say that the detection and ADC listeners are registered through their setters and that ADC samples go through convert_ecg_value unless raw delivery is on. The comment above the listener fields and the Javadoc of getAdcData get the same clarification, so none of them stays misleading.

Nothing in the command path changes. startReadData and stopReadData still write KEY_DATA_OPRATE into byte 1 and the sub-command into byte 2, and no new command is sent to the device. The option is purely client-side decoding, so the protocol and the device are untouched.

A test should pin down three things. First, with no ADC listener set, a 0x04 frame causes no callback. Second, after setOnAdcDataListener, an 18-byte 0x04 frame produces one callback whose five values equal convert_ecg_value applied to each three-byte group, matching current decoding. Third, after setAdcRawValue(true), the same frame yields the raw integers, for example 66051 for bytes 0x01 0x02 0x03 at offsets 3 to 5, and isAdcRawValue reports true. A fourth check should confirm that detection frames (0x03) and acks (0x01, 0x02) decode identically whatever the flag's value.

@@ -5,7 +5,8 @@
  * and the sub-command into byte 2, and send it. Incoming frames reach handler, which dispatches on
  * byte 2 to the start ack, stop ack, detection and ADC listeners. The listener fields are shared
  * between the command methods and handler, so a listener must be in place before its reply
- * arrives.
+ * arrives. The detection and ADC listeners are registered through their own setters, and ADC
+ * samples are mapped through convert_ecg_value unless raw sample delivery is switched on.
  */
 package com.telnedor.oximetersdk.oprate;
 
@@ -63,15 +64,41 @@
 
     /**
      * These fields are shared with handler. When a field is null, handler skips that frame type
-     * without decoding it.
+     * without decoding it. The ack listeners come from the command methods; the detection and ADC
+     * listeners come from their setters.
      */
     OnACKDataListener onACKDataStartListener;
     OnACKDataListener onACKDataStopListener;
     OnDetectDataListener onDetectDataListener;
     OnAdcDataListener onAdcDataListener;
 
+    /**
+     * When true, ADC samples are delivered as the plain 24-bit values parsed from the frame.
+     * When false (the default), each sample is mapped through convert_ecg_value.
+     */
+    boolean adcRawValue = false;
+
     public void setOnDetectDataListener(OnDetectDataListener onDetectDataListener) {
         this.onDetectDataListener = onDetectDataListener;
+    }
+
+    /**
+     * Registers the listener for ADC curve frames (type 0x04). Passing null stops delivery.
+     */
+    public void setOnAdcDataListener(OnAdcDataListener onAdcDataListener) {
+        this.onAdcDataListener = onAdcDataListener;
+    }
+
+    /**
+     * Chooses whether ADC samples are delivered raw (unsigned 24-bit, first byte most significant)
+     * or mapped through convert_ecg_value. The setting applies from the next decoded frame.
+     */
+    public void setAdcRawValue(boolean adcRawValue) {
+        this.adcRawValue = adcRawValue;
+    }
+
+    public boolean isAdcRawValue() {
+        return adcRawValue;
     }
 
     @Override
@@ -107,6 +134,8 @@
     /**
      * Decodes five samples from fixed offsets. Sample i spans bytes 3i+3 to 3i+5, so sample 0 uses
      * bytes 3 to 5 and sample 4 uses bytes 15 to 17. The frame therefore needs at least 18 bytes.
+     * Each sample is mapped through convert_ecg_value unless adcRawValue is set, in which case the
+     * parsed value is passed on unchanged.
      */
     private AdcCurveData getAdcData(byte[] value) {
         AdcCurveData adcCurveData = new AdcCurveData();
@@ -115,10 +144,15 @@
         // 每个采样值由连续三个字节组成
         for (int i = 0; i < intArr.length; i++){
             // The three hex strings are joined as text and then parsed in base 16, so the first of
-            // the three bytes is the most significant. convert_ecg_value then maps the result.
+            // the three bytes is the most significant. convert_ecg_value then maps the result,
+            // unless raw values were requested.
             String hexStr=hexArr[3*i+3]+hexArr[3*i+4]+hexArr[3*i+5];
             Integer adcValue = Integer.valueOf(hexStr, 16);
-            intArr[i]=VpBleByteUtil.convert_ecg_value(adcValue);
+            if (adcRawValue) {
+                intArr[i]=adcValue;
+            } else {
+                intArr[i]=VpBleByteUtil.convert_ecg_value(adcValue);
+            }
         }
         adcCurveData.setValue(intArr);
         return adcCurveData;
